The pending-order reply gives its expiry as a number of seconds, and that number stays fixed after it arrives. A screen that shows how long the user still has to pay must note the arrival time and do the arithmetic itself. An order should be able to say how many seconds are left, whether its time is up, and give the remainder as clock text, with hours only when needed. Setting a new count starts the time again. Java serialization must not reset the time already used, though data serialized by earlier builds may become unreadable. The original count must read as before.

The expiry in DataDTO is a plain int in seconds, defaulting to 0, and its own comment says that nothing counts it down and that a caller showing remaining time must track elapsed time itself. The setter only stores the number. So the object holds a duration without the moment it is measured from, and a duration alone cannot say what is left.

That missing moment is the real cause. The value is true when the reply comes in and gets staler every second afterwards. If a screen reads it after the user has been elsewhere for a while, it offers more time than the order has. Every screen that wants a countdown would have to remember the arrival time separately and carry it along with the order.

Two concrete cases help. Take a count of 900 read 125.4 seconds after the object is created. Today the only figure on offer is 900, whenever it is asked for. With the start remembered, the elapsed time is 125 whole seconds, 775 are left, and the text is 12:55. A fresh count of 5400 gives 01:30:00, because there is a full hour to show.

I keep expireTimeSecond exactly as the reply gives it. Decrementing the public field would be the shortest route, but then the field would mean different things at different times, and anything reading it directly or through its getter would see a moving value. A separate calculation leaves that meaning alone. Callers I know of read the status code, the message, the order status and the order number, and none of those accessors needs to change.

The start is set when a DataDTO is created. For a parsed reply that is practically the moment of parsing, provided the parser goes through the implicit constructor, which it probably does since there is nothing to prevent it. A parser that writes public fields directly therefore still gets a sensible start. One that uses the setter restarts the countdown at that point, a hair later, which is harmless. Network delay before parsing is not accounted for, and the object has no information from which to correct it.

Calling setExpireTimeSecond is a statement that a new count applies from now, so it has to move the start as well. Otherwise an order refreshed with 900 after ten minutes would immediately show 300. Writing the public field directly cannot trigger anything, so startCountdown is public and its comment tells such a caller to use it. It also lets a caller supply a better arrival time if it has one.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nano clock is immune to the user changing the time, but its origin is arbitrary, so a stored reading means nothing in another process or after a restart, and on Android it can stand still while the device sleeps. An order keeps expiring while the phone is asleep. The wall clock has one weakness, which is being adjusted. Set back, it would make the elapsed time negative and grant more seconds than the reply did, so I treat negative elapsed time as zero. Set forward, it shortens the countdown on screen; I accept that, since the server presumably has the final word on expiry anyway.

Rounding matters at the end. I divide elapsed milliseconds down to whole seconds and subtract, so a part of a second still counts as one left. With 900 seconds, at 899,999 milliseconds the answer is 1, and at 900,000 it is 0. The result never goes below zero, so a late reader or a negative count from the server yields 0 rather than a negative display. The subtraction is done in long, and since elapsed time is never negative the result cannot exceed the original int, so the cast back is safe.

A count of 0 is ambiguous: it is both the default for a missing value and a legitimate "no time left". The object cannot tell these apart, so hasExpired answers true for both, and the comment on it says so. Inventing a third state would need a convention the reply does not offer. A screen that cares can still look at expireTimeSecond first.

Serialization is the less obvious part. The class comment promises that an instance can travel through Java serialization on its own. Field initialisers of a serializable class do not run when it is read back, so a transient start left alone would come back as 0, meaning 1970, and every order would look expired. Restarting on arrival would be wrong the other way, since it would hand back time already used. The start therefore has to go into the stream.

Leaving the field non-transient would do that with less code. However, a field-based JSON writer would then emit it as an extra key next to the order data, and a reader could accept such a key in a reply. I would rather keep local bookkeeping out of that format, so the field is transient and a small writeObject and readObject pair carries one long after the default fields. For the same reason the new methods avoid get and is prefixes, so that a bean-based writer does not take them for properties.

There is one cost to state plainly. The class declares no serialVersionUID, and the computed default depends on its non-private methods, so adding any public method already makes instances serialized by an earlier build unreadable. Passing objects between screens of the same build is unaffected. Whether anything keeps a serialized order on disk across updates still has to be checked; if something does, it should treat a failed read as no stored order.

The text uses Locale.US on purpose. Formatting %02d under the device locale can produce other digit shapes in some languages, and a countdown should look the same width and style everywhere. Hours appear only when there is at least one, so a short payment window reads as minutes and seconds, and an exhausted one reads 00:00.

Tests can pin most of this without waiting, because startCountdown and remainingSecondAt both take an explicit time. I would fix the start at a chosen value and check 900 seconds at 0, 999, 1000, 899,999 and 900,000 milliseconds, then a time before the start, which must still give 900. Text can be checked steadily by placing the start in the future, where elapsed time is held at zero. A round trip through object streams should give the same remainingSecondAt answer for the same moment, and setting a new count on an old order should restart it while getExpireTimeSecond still returns the number that was set.

@@ -3,12 +3,18 @@
  * message and one DataDTO. DataDTO holds the order number, goods details, a status pair, an
  * amount, the creation time as text, an expiry count in seconds and a callInfo list. Both classes
  * are plain holders whose accessors read and write public fields directly, so nulls pass through
- * and callers must check them.
+ * and callers must check them. The expiry count is the one field with behaviour behind it: DataDTO
+ * remembers when the count began and works out how much of it is left, and setting the count
+ * begins it anew.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NoPlayOrderResponse implements Serializable {
 
@@ -46,7 +52,8 @@
     /**
      * Serializable and static, so an instance can go through Java serialization on its own and
      * holds no reference to an enclosing response. This works as long as the callInfo list and its
-     * elements are serializable too.
+     * elements are serializable too. The start of the countdown travels along, so time used up
+     * before or during the transfer still counts.
      */
     public static class DataDTO implements Serializable {
         public String orderNo;
@@ -64,10 +71,17 @@
         public String amount;
         public String createTimeStr;
         /**
-         * Seconds as an int, defaulting to 0. Nothing here counts it down, so a caller that shows
-         * remaining time must track elapsed time itself.
+         * Seconds as an int, defaulting to 0. This is the count as it was given and it never
+         * changes by itself. remainingSecond tells how much of it is left.
          */
         public int expireTimeSecond;
+        /**
+         * Wall clock time in milliseconds from which expireTimeSecond is counted down. It starts
+         * as the creation time of the instance, which for a parsed reply is the time of parsing.
+         * Transient to keep it out of JSON; writeObject and readObject carry it through Java
+         * serialization.
+         */
+        private transient long countdownStartMillis = System.currentTimeMillis();
         /**
          * The element type is left open, so reading an element yields Object and needs a cast.
          * setCallInfo accepts a list of any element type.
@@ -114,6 +128,55 @@
             return orderNo;
         }
 
+        /**
+         * Begins the countdown at the given wall clock time in milliseconds. Needed only after
+         * writing expireTimeSecond directly, or when the arrival time is known more exactly.
+         */
+        public void startCountdown(long startMillis) {
+            this.countdownStartMillis = startMillis;
+        }
+
+        /**
+         * Seconds left at this moment, never below 0. This and the methods below have no get or
+         * is prefix, so that they are not taken for properties of the reply.
+         */
+        public int remainingSecond() {
+            return remainingSecondAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds left at the given wall clock time in milliseconds. A part of a second still
+         * counts as a whole one, so 0 means that the time is really up.
+         */
+        public int remainingSecondAt(long nowMillis) {
+            // A clock that was set back must not grant more time than the reply did.
+            long elapsedSecond = Math.max(0L, (nowMillis - countdownStartMillis) / 1000L);
+            return (int) Math.max(0L, expireTimeSecond - elapsedSecond);
+        }
+
+        /**
+         * True once no time is left. A count of 0 is also how a missing count looks, so this is
+         * true for both.
+         */
+        public boolean hasExpired() {
+            return remainingSecond() == 0;
+        }
+
+        /**
+         * The time left as mm:ss, or as HH:mm:ss from one hour upwards.
+         */
+        public String remainingText() {
+            int left = remainingSecond();
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            // A fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -134,8 +197,12 @@
             this.createTimeStr = createTimeStr;
         }
 
+        /**
+         * Sets a new count and starts counting it down from now.
+         */
         public void setExpireTimeSecond(int expireTimeSecond) {
             this.expireTimeSecond = expireTimeSecond;
+            startCountdown(System.currentTimeMillis());
         }
 
         public void setGoodsCategoryName(String goodsCategoryName) {
@@ -169,5 +236,22 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Writes the start of the countdown after the default fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(countdownStartMillis);
+        }
+
+        /**
+         * Reads what writeObject wrote. Field initialisers do not run here, so without this the
+         * start would be 0 and every order would look expired.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countdownStartMillis = in.readLong();
+        }
     }
 }
